When weighing at a store scale fails, whether the network drops, the service answers with an error or no store is chosen, the customer only gets the reason. Nothing remembers which scale it was, so the screen has to get the scale's id again before it can start over.

Let the screen repeat a failed weighing at the same scale, and let it know when that is possible so it can offer the option only then. Repeating must not put the scanned product into the bag a second time. Starting a weighing must work as it does today.

`weigh` takes `scaleId` as a parameter, uses it for one request and then drops it. Every failure ends as an `Error` in `_weighState`, and that value carries an exception but not the scale. A screen that wants to try again must therefore have kept the id itself, or must ask the customer to scan the scale once more. The view model is the natural place to remember it, because it receives the id and it also knows whether the attempt failed.

The screen could call `weigh` again with its original arguments, but the product makes that risky. `weigh` checks `product.quantityInBag == 0` on the object it is given, and nothing in that block changes the object. If a product with quantity 0 is bagged and the request then fails, passing the same object again probably still shows 0, so `updateQuantity(product, 1)` runs a second time. If the customer has meanwhile raised the quantity to 3, that call would probably set it back to 1.

So I repeat the weighing with the scale's id and a null product. The bagging step comes before the session is built, and all three failures are reported after it, so by the time an `Error` is published the product has already been handed to the bag. `retry` can simply call `weigh(scaleId, null)`. The session request is built afresh on that path, so the repeat should weigh the bag as it is at that moment. I still have to check that `updateQuantity` has finished its work when it returns.

The state I need is one nullable id, `failedScaleId`, set only while the last finished weighing stands as failed. The screen needs something to observe, so I add a `canRetry` LiveData beside `weighState`, and the setter of `failedScaleId` updates it so the two cannot disagree. I considered putting a flag inside the error value, but `Lce` and `Error` are imported types that other screens probably share, and this need belongs to the scale alone.

All outcomes now go through one private function, `finish`, which records the scale for an `Error`, clears it for anything else, and then publishes the state. The order matters: `canRetry` is updated before `weighState`, so an observer that reacts to the error by reading `canRetry.value` already gets true. At the start of `weigh` the id is cleared before `Loading` is published, for the same reason.

Take `weigh("12", product)` with `quantityInBag` 0 and a connection that drops. Under the present lines the product goes into the bag, `weighState` goes from `Loading` to the network `Error`, and "12" is gone. Under the new lines the same states appear, `canRetry` becomes true, and `retry()` weighs at "12" again without touching the product's quantity. If `weigh("12", null)` succeeds instead, the state is `Content` with the number of items, `canRetry` stays false and `retry()` does nothing.

A quick double tap is covered too: the first `retry` clears `failedScaleId` synchronously inside `weigh`, so the second finds null and returns. A missing store is also repeatable, since the customer may choose one and come back. Two overlapping calls to `weigh` can already publish over each other, and I leave that alone; whichever finishes last decides both values. The signature of `weigh` and the published states stay as they are, so `SbgScanScaleActivity`, which obtains this view model through `viewModels`, keeps working until it chooses to use the new members.

Tests should fail the request with an `IOException`, check that `canRetry` is true, call `retry`, and verify that the second request uses the same scale id while `updateQuantity` has run only once. The no-store case and an unsuccessful response deserve the same check on `canRetry`. Another test should call `retry` before any weighing and after a successful one, and expect no request from it. A last one should observe `weighState` and assert that `canRetry.value` is already true when the `Error` arrives.

@@ -34,11 +34,28 @@
      */
     val weighState: LiveData<Lce<Int>> = _weighState
 
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * Whether the last weighing failed, so that [retry] can repeat it. Updated before [weighState].
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The scale of the last weighing if it failed, null otherwise.
+     */
+    private var failedScaleId: String? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /**
      * Weighs at scale [scaleId]; [product], when given and not bagged yet, goes into the bag first
      * so it is weighed with the rest.
      */
     fun weigh(scaleId: String, product: SbgEnrichedProduct?) {
+        failedScaleId = null
         _weighState.value = Loading
         viewModelScope.launch {
             if (product != null && product.quantityInBag == 0) {
@@ -46,10 +63,10 @@
             }
             val session = sbgSessionBuilder.buildSessionRequest()
             if (session == null) {
-                _weighState.value = Error(ApplicationException(NO_STORE))
+                finish(scaleId, Error(ApplicationException(NO_STORE)))
                 return@launch
             }
-            _weighState.value = try {
+            val state: Lce<Int> = try {
                 val response = sbgPosApi.weighAtScale(session.sessionId, scaleId, session)
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -61,7 +78,26 @@
             } catch (e: IOException) {
                 Error(ApplicationException("Network error while weighing", e, null))
             }
+            finish(scaleId, state)
         }
+    }
+
+    /**
+     * Repeats the failed weighing at the same scale; does nothing unless the last one failed.
+     *
+     * The product given to [weigh] went into the bag before the failure, so it is not added again.
+     */
+    fun retry() {
+        val scaleId = failedScaleId ?: return
+        weigh(scaleId, null)
+    }
+
+    /**
+     * Publishes the outcome of a weighing, remembering [scaleId] if it failed.
+     */
+    private fun finish(scaleId: String, state: Lce<Int>) {
+        failedScaleId = if (state is Error) scaleId else null
+        _weighState.value = state
     }
 
     companion object {
